Finding a class in the class browser is tedious. The class list sits in a short scroll pane, and the only way to reach a class is to scroll and click. With a large repository this is slow, and the class-name text field that the browser already declares is never shown. Add a find field above the class list. Typing should bring the best-matching class into view without selecting it, so no data is loaded on each keystroke. Enter should select that class and move on to its protocols. A name with no match should be visibly flagged.

Today the left column of the top split is built from two nested grid-bag panels. The inner p1 holds the Instance and Class radio buttons on one row. The outer p2 holds the class scroll pane and then p1, each on its own row, because gridwidth is still REMAINDER when they are added. Nothing else goes into p2. The only route to a class is to scroll cScroll and click. The class declares a `className` text field next to the other widgets, but the layout never places one, so the field only holds null. That leaves an obvious slot for a find field.

What I want is a single-line field directly above the class list. As the user types, the list scrolls to the closest class name. Enter selects that class, runs the same class processing that `displayWindow` runs for the first class, and moves focus to the protocol list. If nothing matches, the field's text turns red and the selection stays where it was.

The main choice is what typing does. Typing could simply call `classes.setSelectedIndex` on every keystroke. But the classes list has `this` as its list selection listener, and a class selection in this browser probably fetches protocols and methods through the session. Selecting on every keystroke could then send a burst of round trips while someone types "OrderedCollection". So incremental typing only calls `ensureIndexIsVisible` and changes the colour. The real selection, and the explicit `classSelected()` call, happen once on Enter. This mirrors `displayWindow`, which also sets the index and then calls `classSelected()` itself. I keep that pairing rather than guessing whether the listener already does the work.

Next is which list to search. `defaultTitle` reads `classList[0].name()` as the name of the first entry, so `classList` probably runs in step with the rows of the classes list. I search `classList` by `name()`, which the file already calls, rather than the JList model elements. Those elements are of a type I would only be guessing at, and their `toString` may not be the bare class name. To stay safe if the two ever differ in length, the loop stops at the smaller of `classList.length` and the model size. If `classList` is still null because no session data is loaded yet, the search reports no match.

Matching is case-insensitive and works in three tiers: an exact name first, then the first name that starts with the text, then the first name that merely contains it. One loop records the first prefix hit and the first substring hit, and returns at once on an exact hit. The preference is exact, then prefix, then substring. Without the exact tier, typing "Set" could land on "SetValuedPathTerm" just because it comes earlier.

Consider a list of Object, OrderedCollection, Set, SortedCollection at indices 0 to 3. Typing "o" gives no exact match, and the first prefix match is Object, so index 0 scrolls into view. Typing "set" matches Set exactly at index 2. "coll" has no exact or prefix match, and the first substring hit is OrderedCollection at index 1. "xyz" matches nothing, so the text turns red. Under the present code none of this exists; every one of these needs scrolling and a click.

Two kinds of event drive this. A document listener on the field's document fires on insert and remove. It calls the lookup in scroll-only mode, so clearing the field one character at a time keeps the view following the text. `changedUpdate` concerns attributes only, which a plain text field does not produce, so it does nothing. An action listener fires on Enter and calls the lookup in select mode. I use anonymous listener classes instead of passing `this`. The browser is already the action listener for the radio buttons, and sending the field's Enter through that shared handler would mix it into command dispatch I don't want to disturb.

For colour, the field's foreground is saved once when the field is built. After that it is restored rather than set to a hard-coded black, so a look and feel with other defaults still shows the right colour. Empty or all-blank text restores the normal colour and does nothing else. Enter on an empty or unmatched field leaves the class selection and focus alone, so a stray Enter cannot jump to the first class.

The layout change is small. Before cScroll goes into p2, the field is added with gridheight reset to 1. The existing code then switches gridheight to RELATIVE for cScroll and to REMAINDER for p1, so the three stack as find field, class list, then radio row. The same constraint object keeps fill at HORIZONTAL from the earlier lines, so the field stretches to the column's width. The comment above that block describes the class list as sitting directly above the radio row, and it has to mention the field too. The header comment's list of widgets also gains the field and one sentence on its behaviour.

Focus needs one addition. The chain runs classes to protocol to methods and back to protocol. I give the field `classes` as its next focusable component, so Tab from the field reaches the list it searches. I do not route anything back into the field, so the existing cycle between protocol and methods is unchanged.

A few things stay as they are. `displayWindow` still selects index 0 and builds the title from it. `resetClass` and the accept, move and remove paths are untouched, and the find text simply persists across them. After a reinitialize, the next keystroke or Enter searches the refreshed `classList`. The new methods follow the file's naming habit of a trailing underscore for a method taking an argument, as in `session_` and `dictionaryForClass_`. The call sites already shown, the two-argument constructor followed by `displayWindow`, compile and behave as before.

The imports grow by Color for the mismatch colour, by ActionEvent and ActionListener for Enter, and by DocumentEvent and DocumentListener for typing. All of these come from the standard library, which the file already draws on.

A test should pin down the lookup on its own. For the four-name list above it should check exact over prefix ("set" giving 2), prefix over substring ("o" giving 0), the substring fallback ("coll" giving 1), and -1 for "xyz". It should also check -1 when `classList` is null. A second test should type into the field and assert that the selected index is unchanged until an action event fires, and then equals the match. It should also confirm that an unmatched name leaves the selection where it was and changes the field's foreground.

@@ -1,6 +1,8 @@
 /*
- * Swing window for browsing classes, with a class list and an Instance/Class radio pair, a
- * protocol list, a method list and a source workspace arranged in nested split panes. The
+ * Swing window for browsing classes, with a class-name find field, a class list and an
+ * Instance/Class radio pair, a protocol list, a method list and a source workspace arranged in
+ * nested split panes. Typing in the find field scrolls the class list to the closest name, and
+ * Enter selects that class. The
  * constructors chain from (session, launcher) to (session) to the no-argument form, and initUI
  * runs inside the session constructor, before any launcher is assigned. Accepting text, moving or
  * removing a class, and reinitializing all refresh the view through resetClass. displayWindow
@@ -12,10 +14,13 @@
 import com.obbenix.gbj.GbjSession;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.ButtonGroup;
@@ -27,12 +32,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**  Implements a basic Class Browser
  */
 public class GbjClassBrowser extends GbjBrowser {
 
 JTextField className;
+Color classNameForeground;
 
 
 /**
@@ -82,6 +90,19 @@
     classes.addListSelectionListener(this);
     classes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+    // Find field above the class list: typing only scrolls to the closest name, and Enter
+    // selects it, so a class is selected (and its data loaded) once per search.
+    className = new JTextField();
+    classNameForeground = className.getForeground();
+    className.getDocument().addDocumentListener(new DocumentListener() {
+	public void insertUpdate(DocumentEvent e) { findClass_(false); }
+	public void removeUpdate(DocumentEvent e) { findClass_(false); }
+	public void changedUpdate(DocumentEvent e) { }
+    });
+    className.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) { findClass_(true); }
+    });
+
     protocol = new JList<>();
     protocol.addListSelectionListener(this);
     protocol.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -122,7 +143,9 @@
 
     JPanel p2 = new JPanel(new GridBagLayout());
     // gridwidth is still REMAINDER, so every component added to p2 gets its own row, with the
-    // class list above the radio row.
+    // find field above the class list and the class list above the radio row.
+    constraint.gridheight = 1;
+    p2.add(className,constraint);
     constraint.gridheight = GridBagConstraints.RELATIVE;
     constraint.weightx = 1.0;
     cScroll.setAutoscrolls(false);
@@ -185,6 +208,7 @@
     // through the protocol and method lists.
     classes.setNextFocusableComponent(protocol);
     classes.addFocusListener(this);
+    className.setNextFocusableComponent(classes);
     cScroll.setNextFocusableComponent(protocol);
     protocol.setNextFocusableComponent(methods);
     pScroll.setNextFocusableComponent(methods);
@@ -207,6 +231,59 @@
     addMethodMenu();
 }
 
+
+/**
+ * Looks up the find field's text in the class list. While typing (select false) it only scrolls
+ * the match into view; on Enter (select true) it selects and processes the match and moves focus
+ * to the protocol list. An unmatched name turns the field red and leaves the selection alone.
+ */
+void findClass_(boolean select)
+{
+    String text = className.getText().trim();
+    if (text.length() == 0) {
+	className.setForeground(classNameForeground);
+	return;
+    }
+    int index = indexOfClassNamed_(text);
+    if (index < 0) {
+	className.setForeground(Color.red);
+	return;
+    }
+    className.setForeground(classNameForeground);
+    classes.ensureIndexIsVisible(index);
+    if (select) {
+	classes.setSelectedIndex(index);
+	classSelected();
+	protocol.requestFocus();
+    }
+}
+
+/**
+ * Index of the best match for text in classList, ignoring case: an exact name first, then the
+ * first name starting with text, then the first name containing it; -1 if none.
+ */
+int indexOfClassNamed_(String text)
+{
+    if (classList == null)
+	return -1;
+    int limit = Math.min(classList.length, classes.getModel().getSize());
+    String wanted = text.toLowerCase();
+    int prefix = -1;
+    int partial = -1;
+    for (int i = 0; i < limit; i++) {
+	String name = classList[i].name();
+	if (name == null)
+	    continue;
+	String lower = name.toLowerCase();
+	if (lower.equals(wanted))
+	    return i;
+	if (prefix < 0 && lower.startsWith(wanted))
+	    prefix = i;
+	else if (partial < 0 && lower.indexOf(wanted) >= 0)
+	    partial = i;
+    }
+    return prefix >= 0 ? prefix : partial;
+}
 
 String defaultTitle()
 {
